A vehicle with its own chest keeps the contents with it and drops them when it is taken back, but nothing in the interaction handling lets a player open that chest. A player already aboard who interacts with the vehicle gets no response at all, so the storage is of no use. Let riders open the chest by interacting with the vehicle they sit in. Driver and passenger must see the same items, the screen must close once a player leaves or the vehicle is gone, and taking the vehicle back must never duplicate items. Vehicles without a chest should behave as they do now.

The base class already carries half of a storage feature. `enableInventory()` says whether a vehicle keeps a chest, `vehicleChest` holds the stacks, saving writes every filled slot into a `Chest` tag, and sneak-interacting drops every stack before `setDead()`. What I miss is the step in between: `processInitialInteract` has no branch that shows the chest to anyone. `EntityGolfCart` turns the inventory on and calls `initVehicleChest()`, so at least one vehicle pays for storage its riders cannot reach from here.

The cause sits in the last branch of `processInitialInteract`. It acts only when the player is not yet a passenger, and then it starts riding. For a player already aboard the condition is false and the method returns true, which swallows the click. That idle case is the natural place for the chest: it takes nothing away from boarding or from sneak-interacting, and it needs no new key or packet of ours.

Filling that branch is not enough alone. The client normally skips the entity a player rides when it works out what the crosshair points at, so a rider's click would rarely arrive. Forge has a hook for this, `canRiderInteract()`, which returns false by default. I override it to return `enableInventory()`, so only vehicles with storage become clickable from the seat. I leave the null check on `vehicleChest` to the server branch, so the client does not depend on whether a subclass builds the array on both sides.

For the screen I use the game's own `displayGUIChest`, which takes any `IInventory` and does the container and the syncing itself. A custom container and GUI would need a handler registered elsewhere and would bring nothing a plain chest lacks. The title is the vehicle's `getName()`, passed as a custom name so that it is shown as it is and not treated as a translation key.

The choice that matters is how that inventory relates to `vehicleChest`. The tempting short way is to copy the array into an `InventoryBasic` on opening and copy it back on closing. With a driver and a passenger looking at the same time there would be two copies, and whoever closes last would overwrite the other: items could vanish or double. Changing the field itself to an inventory avoids that, but `vehicleChest` is protected and subclasses may rely on its being an array of stacks.

So I write a small inner class, `VehicleChestInventory`, that extends `InventoryBasic` and sends every slot operation straight to the array. It holds no contents that anyone reads, so a fresh one per opening is fine and any number of them agree. `ItemStackHelper` already does splitting and removing on a list, and `Arrays.asList` gives a list that writes through to the array, so I need not repeat that logic. `InventoryBasic` supplies the parts that do not touch slots, such as the stack limit and the display name; its own unused list is a small price for that.

Take a driver in a vehicle with 64 wheat in slot 0 who clicks it. Under the present lines `isPassenger(player)` is true, the branch is skipped and nothing happens. Under the new ones the chest opens and shows the 64 wheat. If the passenger has it open too and takes 20, `decrStackSize(0, 20)` splits the stack in the array and leaves 44, and the driver's view reads the same slot, so it shows 44 as well.

Taking the vehicle back needs care once a screen can be open. Today the drop loop hands each stack to `entityDropItem` and leaves the array as it was, which is harmless while nobody can reach it. With an open chest, a click that lands after the drop but before the screen closes could still pull the same stack out of the slot. With 12 carrots in slot 3, the ground would have 12 and the rider could grab them again. Filling the array with `ItemStack.EMPTY` right after the loop means such a click finds nothing, while the 12 on the ground are untouched.

`isUsableByPlayer` decides when the screen stays open, and I tie it to two facts: the vehicle is not dead and the player is still a passenger. The server asks the container this regularly, so getting off, being thrown off or having the vehicle taken back closes the screen without extra code. A distance check as on a block chest would be weaker, since somebody who has stepped off would keep access while standing beside it.

Vehicles that leave `enableInventory()` at false see no difference: `canRiderInteract()` gives the inherited answer, and a rider's interaction, should one arrive, still does nothing and returns true. Players outside keep boarding, or failing to board a full vehicle, exactly as before. The saved format does not move either, because the array remains the only store and the `Chest` tag with its `Slot` entries is written from it unchanged. A slot that has been split down to nothing holds an empty stack, which dropping ignores.

One limit is worth keeping in mind. The vanilla chest screen lays slots out in rows of nine, so a subclass that builds its own array should use a multiple of nine. I also accept that a rider looking steeply down at a storage vehicle now targets the vehicle where they would have targeted the block beneath; that is the point of the hook and is limited to vehicles with a chest.

A test, or a careful run in game, should pin down a few things: a rider's interaction on a storage vehicle opens the chest, while a player outside still boards; two open views report the same stack after one of them takes from it; `isUsableByPlayer` turns false after dismounting and after `setDead()`; and after a sneak-interact every slot is empty while the dropped items match the former contents. A vehicle without storage should get one case as well, to show that the rider's click still opens nothing.

@@ -4,6 +4,8 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.MoverType;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.inventory.InventoryBasic;
+import net.minecraft.inventory.ItemStackHelper;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.EnumHand;
@@ -13,12 +15,14 @@
 
 import org.jallemex.entity.base.AbstractZawaLand;
 
+import java.util.Arrays;
+
 /**
  * A vehicle a player drives: forward input speeds it up to getMaxAcceleration (reverse to half
  * of it), no input slows it down, and strafe input turns it while it moves. Its speed in blocks
  * per tick is acceleration times getSpeed(). Interacting rides it; sneak-interacting takes it back
  * as its shiftDrop() item. A vehicle that canHoldAnimals takes on the transportable animals it
- * touches.
+ * touches. A rider who interacts with a vehicle that has a chest opens the chest.
  */
 public abstract class ZAWABaseVehicle extends Entity {
     /**
@@ -55,6 +59,9 @@
      */
     public abstract ItemStack shiftDrop();
 
+    /**
+     * Whether the vehicle keeps a chest, which its riders open by interacting with it.
+     */
     public boolean enableInventory() {
         return false;
     }
@@ -119,6 +126,14 @@
     @Override
     public boolean canBeCollidedWith() {
         return !this.isDead;
+    }
+
+    /**
+     * Lets riders click the vehicle they sit in, to open its chest.
+     */
+    @Override
+    public boolean canRiderInteract() {
+        return enableInventory();
     }
 
     @Override
@@ -130,13 +145,19 @@
                     for (ItemStack stack : vehicleChest) {
                         this.entityDropItem(stack, 0.0F);
                     }
+                    // A rider may still have the chest open; the dropped items must not be left in it.
+                    Arrays.fill(vehicleChest, ItemStack.EMPTY);
                 }
                 this.setDead();
             }
             return true;
         }
-        if (!this.world.isRemote && !this.isPassenger(player)) {
-            player.startRiding(this);
+        if (!this.world.isRemote) {
+            if (!this.isPassenger(player)) {
+                player.startRiding(this);
+            } else if (enableInventory() && vehicleChest != null) {
+                player.displayGUIChest(new VehicleChestInventory());
+            }
         }
         return true;
     }
@@ -232,4 +253,60 @@
             compound.setTag("Chest", chest);
         }
     }
+
+    /**
+     * The chest as a rider opens it. Every slot reads and writes vehicleChest itself, so riders who
+     * have it open at the same time share the same items.
+     */
+    private class VehicleChestInventory extends InventoryBasic {
+        private VehicleChestInventory() {
+            super(ZAWABaseVehicle.this.getName(), true, vehicleChest.length);
+        }
+
+        @Override
+        public ItemStack getStackInSlot(int index) {
+            return vehicleChest[index];
+        }
+
+        @Override
+        public ItemStack decrStackSize(int index, int count) {
+            return ItemStackHelper.getAndSplit(Arrays.asList(vehicleChest), index, count);
+        }
+
+        @Override
+        public ItemStack removeStackFromSlot(int index) {
+            return ItemStackHelper.getAndRemove(Arrays.asList(vehicleChest), index);
+        }
+
+        @Override
+        public void setInventorySlotContents(int index, ItemStack stack) {
+            if (stack.getCount() > this.getInventoryStackLimit()) {
+                stack.setCount(this.getInventoryStackLimit());
+            }
+            vehicleChest[index] = stack;
+        }
+
+        @Override
+        public boolean isEmpty() {
+            for (ItemStack stack : vehicleChest) {
+                if (!stack.isEmpty()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public void clear() {
+            Arrays.fill(vehicleChest, ItemStack.EMPTY);
+        }
+
+        /**
+         * Only riders use the chest; it closes when they get off or the vehicle is gone.
+         */
+        @Override
+        public boolean isUsableByPlayer(EntityPlayer player) {
+            return !ZAWABaseVehicle.this.isDead && ZAWABaseVehicle.this.isPassenger(player);
+        }
+    }
 }
